The Custom Tags shortcut on the pause screen only appears when an exit button can be found and a free spot exists right next to it. On pause screens where another mod relabels, moves or removes that button, or crowds the space around it, the shortcut silently disappears and the screen cannot be reached from the pause menu at all. The shortcut should keep preferring the exit button. When that fails, it should fall back to sitting beside another visible widget, starting from the bottom of the screen. It should stay hidden only when no widget offers room.

The mixin adds one icon-only button to class_433 and moves it on every render and tick. Each time, customtags$positionShortcut picks one anchor widget. That is either the shadowed field_40792, or the first visible child whose label passes customtags$isExitLabel. It also collects the rectangles of all other visible widgets as obstacles and asks PauseShortcutLayout.place for a target next to the anchor. There are exactly two ways this ends with the shortcut hidden. Either no anchor is found, in which case field_22764 is set to false and the method returns. Or the single call to place returns a zero-width rectangle, which also clears the flag and returns.

Both exits are all-or-nothing. The label check only knows the translation keys "menu.returnToMenu" and "menu.disconnect", either as a translatable component or as text equal to their current translation. A pause screen whose exit button carries a different literal label, or one where another mod has replaced the button entirely, gives no anchor at all. Even when the exit button is found, a layout that leaves no free spot beside it makes place return width zero, and the shortcut vanishes. It does so although other buttons on the same screen may have plenty of room around them. For the user, the entry point to the feature simply goes away with no hint why.

What I want is an ordered list of candidate anchors instead of a single one. The exit button, when found, stays first, so the vanilla case keeps its current placement. After it come the remaining visible widgets. The first candidate for which place returns a non-zero width wins. Only if every candidate fails does the shortcut get hidden, and then it keeps its previous bounds, exactly as today.

The order of the fallbacks matters, because it decides where the shortcut ends up on unfamiliar screens. The exit button normally sits at the bottom of the pause menu, so the most natural substitute is whatever widget is lowest on screen. I sort the fallbacks by their bottom edge, y plus height, descending. Ties, such as two half-width buttons on one row, are broken by the right edge, also descending, so the rightmost one of a row is tried first. ArrayList.sort is stable, so widgets with identical bottom and right edges keep their child order. That makes the result deterministic across frames and keeps the shortcut from jumping around.

I considered widening the label check with more keys instead. That only covers labels I can predict today, and it does nothing for the case where the exit button is found but has no free space next to it. A fallback over the real widgets on screen handles both causes with one mechanism. It also needs nothing beyond what the method already gathers, since the loop already walks every visible child except the shortcut.

Inside the loop, each visible widget now also goes into a second list, fallbacks, next to the obstacle list. Building the obstacle rectangle is needed both there and for every anchor passed to place, so I pull it into a small helper, customtags$rectOf, that returns the same UiRect from x, y, width and height as the inline constructor does today. The loop comment about widgets without field_22764 still holds unchanged. Such widgets are neither obstacles nor anchors, and now not fallbacks either.

After the loop I build the candidate list. If an anchor was found, it goes first and is removed from the fallbacks so it is not tried twice. The anchor is always in that list. field_40792 is only accepted while it is visible and among the children, and a label match comes from the loop itself, so the removal always finds it. The sorted fallbacks follow. A new helper, customtags$placeNextTo, walks the candidates and calls PauseShortcutLayout.place with the same screen width, height and obstacle list as before. It returns the first target with a width above zero, or null. The caller sets field_22764 to whether a target came back and returns early on null, leaving the old bounds in place. On success the four setter calls run unchanged. I keep the parameter types as ArrayList, because that is the type the existing call to place already receives, and I do not want to assume anything wider about its signature.

The sort comparator is a private static helper called from a lambda, customtags$compareFallback. The file already uses a lambda inside the mixin for the click handler, so this stays within what is known to work here. It avoids a static Comparator field, which would be a new kind of member for this mixin.

Two examples make the difference concrete. First, a vanilla pause screen where field_40792 is visible and place finds a spot beside it. The candidate list starts with field_40792, place returns a non-zero target on the first try, and the shortcut lands exactly where it does now. Second, a screen where the exit button is labelled with a literal string that matches neither key, with two full-width buttons at y=120 and y=144, both 20 high. Today anchor stays null, field_22764 becomes false and the shortcut is invisible. With the new lines both widgets are fallbacks with bottom edges 140 and 164. The button at y=144 is tried first, and if place finds room beside it, the shortcut becomes visible there.

A third case is the paused state without a menu, where class_433 most probably adds no widgets at all. The loop then finds no visible child other than the shortcut. The candidate list is empty, placeNextTo returns null and the shortcut stays hidden, which is the same outcome as today and the right one for that state.

There is one behavioural change a user could notice. When the exit button exists but has no room beside it, the shortcut used to be hidden and now appears next to another widget. That is the point of the task. It is also why the exit button is always tried first: any screen where the current placement works keeps it.

Cost is not a concern even though this runs every frame. The pause menu holds a handful of widgets, so one extra list, a sort of a few elements and a few more calls to place in the failure case are negligible. In the common case place is called exactly once, as before.

The header comment says the button is kept next to an exit button and that each placement picks an anchor. Both are now only partly true, so I rewrite it to describe the preferred anchor and the ordered fallback. The comment about the shadowed field winning as anchor gets one more sentence about the fallbacks. The old comment about a zero-width target being no placement moves into the helper, where that rule now lives.

A test should pin down the ordering and the outcome of the early exits. With a recognised exit button that has room, the target must equal place called with the exit button's rectangle. With no recognised exit label, the shortcut must sit next to the widget with the largest bottom edge, and on a tie the one with the largest right edge. When place returns width zero for every candidate, field_22764 must be false and the previous bounds must be unchanged. With no visible widgets, the shortcut must stay hidden.

@@ -2,8 +2,11 @@
  * Adds an icon-only button to class_433 that opens the Custom Tags screen and keeps it placed next
  * to an exit button. The button is created at the end of method_25426. It is placed again at the
  * start of every method_25394 and method_25393 call, so it follows any change to the other widgets
- * made after init. Each placement picks an anchor, collects the rectangles of the other widgets
- * and lets PauseShortcutLayout.place choose the target.
+ * made after init. Each placement collects the rectangles of the other widgets and lets
+ * PauseShortcutLayout.place choose a target next to an anchor. The exit button is the preferred
+ * anchor. When it is missing or has no free spot beside it, the other visible widgets are tried in
+ * turn, starting with the lowest one on screen, so the shortcut stays reachable on pause screens
+ * whose exit button is relabelled, moved or crowded.
  */
 package de.sytemex.mixin;
 
@@ -73,39 +76,63 @@
             return;
         }
         // The shadowed field_40792 wins as anchor only while it is non-null, has field_22764 set
-        // and is still among the children. Otherwise the loop searches for one by its label.
+        // and is still among the children. Otherwise the loop searches for one by its label. All
+        // other visible widgets are collected as fallback anchors for when the exit button fails.
         class_339 anchor = this.field_40792 != null && this.field_40792.field_22764 && this.method_25396().contains(this.field_40792) ? this.field_40792 : null;
         ArrayList<UiRect> occupied = new ArrayList<>();
+        ArrayList<class_339> fallbacks = new ArrayList<>();
         for (class_364 child : this.method_25396()) {
             // The shortcut is left out so it never blocks its own placement. Widgets without
             // field_22764 set count neither as obstacles nor as anchors.
             if (child instanceof class_339 widget && widget != customtags$shortcut && widget.field_22764) {
-                occupied.add(new UiRect(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364()));
+                occupied.add(customtags$rectOf(widget));
+                fallbacks.add(widget);
                 if (anchor == null && customtags$isExitLabel(widget.method_25369())) {
                     anchor = widget;
                 }
             }
         }
-        customtags$shortcut.field_22764 = anchor != null;
-        if (anchor == null) {
-            return;
+        // The exit button is tried first. When there is none, or no free spot is found next to
+        // it, the remaining visible widgets are tried from the bottom of the screen upwards.
+        ArrayList<class_339> candidates = new ArrayList<>();
+        if (anchor != null) {
+            candidates.add(anchor);
+            fallbacks.remove(anchor);
         }
-        UiRect target = PauseShortcutLayout.place(
-                new UiRect(anchor.method_46426(), anchor.method_46427(), anchor.method_25368(), anchor.method_25364()),
-                this.field_22789,
-                this.field_22790,
-                occupied
-        );
-        // A zero-width target counts as no placement, so the flag is cleared and the previous
-        // bounds are kept.
-        customtags$shortcut.field_22764 = target.width() > 0;
-        if (target.width() == 0) {
+        fallbacks.sort((first, second) -> customtags$compareFallback(first, second));
+        candidates.addAll(fallbacks);
+        UiRect target = customtags$placeNextTo(candidates, occupied);
+        // Without any usable target the flag is cleared and the previous bounds are kept.
+        customtags$shortcut.field_22764 = target != null;
+        if (target == null) {
             return;
         }
         customtags$shortcut.method_46421(target.x());
         customtags$shortcut.method_46419(target.y());
         customtags$shortcut.method_25358(target.width());
         customtags$shortcut.method_53533(target.height());
+    }
+
+    @Unique
+    private UiRect customtags$placeNextTo(ArrayList<class_339> candidates, ArrayList<UiRect> occupied) {
+        for (class_339 candidate : candidates) {
+            UiRect target = PauseShortcutLayout.place(
+                    customtags$rectOf(candidate),
+                    this.field_22789,
+                    this.field_22790,
+                    occupied
+            );
+            // A zero-width target counts as no placement, so the next candidate is tried.
+            if (target.width() > 0) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static UiRect customtags$rectOf(class_339 widget) {
+        return new UiRect(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364());
     }
 
     @Unique
@@ -134,4 +161,14 @@
 
         return false;
     }
+
+    @Unique
+    private static int customtags$compareFallback(class_339 first, class_339 second) {
+        // Lower bottom edges come first. On the same row the widget reaching further right wins.
+        int byBottom = Integer.compare(second.method_46427() + second.method_25364(), first.method_46427() + first.method_25364());
+        if (byBottom != 0) {
+            return byBottom;
+        }
+        return Integer.compare(second.method_46426() + second.method_25368(), first.method_46426() + first.method_25368());
+    }
 }
